The donate screen lets a logged-in user tap donate before the project details have arrived, or after the request has failed. In that case the confirmation screen receives no project code. A failed load also leaves the page stuck: the only remedy is to leave and come back. The screen should block donating until a project with a usable code has loaded, and tell the user whether it is still loading. It should let a failed load be retried in place. The project name passed on, and shown as the title, should prefer the loaded project's name over the launching intent's.

The screen reads the project id from its launching intent in onCreate and immediately calls getProjectdetail. That method posts the id and, in onSuccess, parses the body with JsonTools.convertPoProjectBean. It stores the returned project code in the field code and then calls setView. In onFailure it only shows the "加载失败" toast. The comment on the fields already says as much: code stays null until the fetch succeeds.

The donate branch of onClick never looks at code. If sp holds a userID, it builds the intent and puts code as "projectcode", whatever its value. It validates the amount and starts ConfirmationDonateActivity. While the request is still in flight, or after it has failed, a user who types a valid amount is forwarded with a null project code. The confirmation screen probably cannot do anything sensible with that. The gap is real in the present lines because nothing between the userID check and startActivity consults code.

The second weakness is recovery. onFailure does nothing but toast, and no other path calls getProjectdetail again. The view ids wired up in onCreate are back and donate only. So a transient network failure leaves the page with whatever placeholder the layout carries, and there is no way to reload it.

The third is the project name. The donate branch takes "projiect" from getIntent().getStringExtra("projectname"), and a comment there says so explicitly. Meanwhile setView titles the page with project.getProjiectName() from the server. The page is opened from an adapter and from MoneyActivity. If either does not supply "projectname", the confirmation screen gets null even though the title shows a perfectly good name. The two can also disagree.

My plan is to treat "project loaded" as "code is non-null" and add a loading flag. In the donate branch, right after the userID check and before building the intent, I check code. If it is null and a request is in flight, the user gets a "项目信息加载中，请稍候" toast. If it is null and nothing is in flight, the last load failed. The user then gets "项目信息加载失败，正在重试" and getProjectdetail is called again. Either way the branch breaks before any intent is built. The userID check stays first, so a logged-out user still sees "您未登陆，不能捐赠！" exactly as today. The amount validation and its "请填写有效金额" toasts are untouched for a loaded project.

getProjectdetail gains a guard at the top. It returns if loading is already true, otherwise sets the flag and puts "加载中…" into projectDetail while the request runs. The guard matters because retries can now come from two places, the donate tap and a tap on the detail text. Without it, rapid taps would fire several overlapping posts, and their responses would race to overwrite project and code. I keep one AsyncHttpClient per call, as the method does now. Sharing a client is not what this task is about.

For in-place retry I make the detail text clickable: onCreate registers the activity as its listener. A new case in onClick calls getProjectdetail only when code is null. Once a project has loaded, tapping the details does nothing, which matches today's behaviour for that view. The detail text is the natural place for the hint because it is the area that visibly failed to fill. After a failure it reads "加载失败，点击重试".

Both failure paths share one private helper, showLoadFailed. It shows the same "加载失败" toast onFailure shows today and sets the retry hint. onFailure clears loading before calling it. I considered disabling the donate view until the load finishes. But a disabled view swallows the tap, so the user would get no explanation and no retry from the most obvious button. Keeping it enabled and answering with a toast is friendlier.

onSuccess needs care. Today it assigns the parsed bean to project and its code to code unconditionally. A 200 response with an unusable body would leave code as null or an empty string. With an empty string, code is non-null and would pass my new check, forwarding "" as the project code. JsonTools probably returns null or a bean with null fields on a body it cannot read, though that still has to be checked. So I parse into a local result first. If result is null or its project code is null or blank after trimming, I treat it as a failed load via showLoadFailed and return without touching project or code. Only a bean with a real code replaces project and sets code, and then setView runs as before. The flag is cleared at the top of onSuccess so a retry is possible after a bad body too. This is a visible change: an empty-code response now shows the failure toast instead of silently filling the page.

For the name I add a small helper, projectName. It returns project.getProjiectName() when that is non-null and non-blank, and otherwise falls back to the "projectname" intent extra. The donate branch uses it for "projiect", and the misleading comment there is replaced by a correct one. setView uses it for the title too, so the title and the forwarded name always agree. A project whose server name is empty now shows the intent's name instead of a blank title. project is initialised to a fresh PoProjectBean in onCreate and only replaced by a non-null result, so the null check in the helper is defensive and cheap.

The class header comment also has to change. It describes the forwarded name and says only the userID is required first. I extend it to say the name prefers the server's, that the tap only reports progress or retries until details load, and that the detail text retries a failed load. The comment on setView stays true: it is still only called after a successful response with the parsed bean, and I add that the bean carries a project code.

Take a logged-in user who types "50" while the request is still pending. Today code is null, donateMoney becomes 50.0, and ConfirmationDonateActivity starts with "projectcode" null and "donate_money" 50.0. Under the new lines the branch sees code == null and loading == true, shows "项目信息加载中，请稍候", and starts nothing. Now suppose the request failed earlier. Today the same tap forwards with a null code. Under the new lines loading is false, so the user sees "项目信息加载失败，正在重试". A new post goes out, projectDetail reads "加载中…", and a later tap after success proceeds normally with the server's code and name.

A test should pin down these cases. With code null, the donate tap starts no activity whether or not a load is pending. A second getProjectdetail while loading is a no-op. A success body lacking a project code leaves code null and shows the retry hint. A tap on the details after success does not re-request. The forwarded "projiect" extra should be the server name when present and the intent extra otherwise. Behaviour for a logged-out user, and the amount checks for a loaded project, should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one donation project's picture, name and details, fetched from the server using the id in
  * the launching intent. The donate tap forwards to ConfirmationDonateActivity with the project
- * name, the project code returned by the server and a positive amount typed by the user. It first
- * requires a stored user id; without one, only a toast is shown.
+ * name (the server's, else the intent's), the project code returned by the server and a positive
+ * amount typed by the user. It first requires a stored user id; without one, only a toast is
+ * shown. Until the details have loaded, the tap only reports progress or retries the fetch; a
+ * failed load can also be retried by tapping the detail text.
  */
 package com.belberix.gznews.home.view;
 
@@ -40,6 +42,10 @@
 	EditText donate_money_view;
 	PoProjectBean project;	
 	float donateMoney=0;
+	/**
+	 * True while a detail request is in flight, so taps cannot start a second one.
+	 */
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		donate=(TextView)findViewById(R.id.donate_money);
 		donate.setOnClickListener(this);
 		back.setOnClickListener(this);
+		projectDetail.setOnClickListener(this);
 		projectCode=getIntent().getStringExtra("id");
 		project = new PoProjectBean();
 		getProjectdetail();
@@ -67,9 +74,19 @@
 			break;
 		case R.id.donate_money:
 			if(sp.getString("userID", null)!=null) {
+				if(code==null) {
+					// Nothing to donate to until a project with a code has loaded.
+					if(loading) {
+						Toast.makeText(getApplicationContext(), "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "项目信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+						getProjectdetail();
+					}
+					break;
+				}
 				Intent intent=new Intent(getApplicationContext(), ConfirmationDonateActivity.class);
-				// The name comes from this activity's own intent, not from the server response.
-				intent.putExtra("projiect", getIntent().getStringExtra("projectname"));
+				// The server's name is preferred; the launching intent's name is the fallback.
+				intent.putExtra("projiect", projectName());
 				intent.putExtra("projectcode", code);
 				String money=donate_money_view.getText().toString().trim();
 				if("".equals(money)) {
@@ -94,6 +111,13 @@
 			}
 			break;
 
+		case R.id.donate_conetent_news:
+			// Tapping the detail text retries a failed load; once loaded it does nothing.
+			if(code==null) {
+				getProjectdetail();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -103,6 +127,11 @@
 	 * project code for the donate tap, and then fills the views.
 	 */
 	private void getProjectdetail() {
+		if(loading) {
+			return;
+		}
+		loading=true;
+		projectDetail.setText("加载中…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCCODE");
@@ -115,7 +144,14 @@
 				String projectstr= new String(responseBody);
 				Log.i("cs", projectstr);
 				
-				project = JsonTools.convertPoProjectBean(projectstr);
+				loading=false;
+				PoProjectBean result = JsonTools.convertPoProjectBean(projectstr);
+				if(result==null||result.getProjectCode()==null||"".equals(result.getProjectCode().trim())) {
+					// Without a project code the donate tap has nothing to forward.
+					showLoadFailed();
+					return;
+				}
+				project = result;
 				code=project.getProjectCode();
 				
 				setView();
@@ -123,18 +159,38 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				loading=false;
+				showLoadFailed();
 			}
 		});
 	}
 	
 	/**
+	 * Leaves code null so the donate tap stays blocked, and lets a tap on the detail text retry.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+		projectDetail.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Prefers the name returned by the server and falls back to the one in the launching intent.
+	 */
+	private String projectName() {
+		String name=project==null?null:project.getProjiectName();
+		if(name==null||"".equals(name.trim())) {
+			name=getIntent().getStringExtra("projectname");
+		}
+		return name;
+	}
+
+	/**
 	 * Only called after a successful response, once project has been replaced with the parsed
-	 * bean.
+	 * bean that carries a project code.
 	 */
 	protected void setView() {
 		mainpic.setImageUrl(project.getProectMainPic());
-		projectname.setText(project.getProjiectName());
+		projectname.setText(projectName());
 		projectDetail.setText(project.getProjectDetails());		
 	}
 }
